The array shuffles in MathUtil give a different order on every call, and the caller has no influence over that. A shuffled order therefore cannot be repeated: a test cannot pin a concrete result, and a program cannot replay a sequence it produced earlier. Callers should be able to supply their own java.util.Random to randomPermutation as a second argument, for object arrays and int arrays alike, so that an equally seeded generator yields the same order again. A missing generator should be rejected as clearly as a missing array. Existing single-argument calls must keep working as they do today.

Both randomPermutation methods create their own generator with new Random() after checking the array, and then draw every swap index from it. Nothing about that generator is reachable from outside: there is no seed, no parameter and no field. The algorithm itself is deterministic once the indices are known, so the only thing standing between a caller and a repeatable shuffle is where the random numbers come from. That is the gap I want to close.

The current behaviour is easy to see on a small array. With {1, 2, 3} the loop draws nextInt(2) and then nextInt(1). If the first draw is 0, the array becomes {3, 2, 1} and then {2, 3, 1}; if it is 1, it becomes {1, 3, 2} and then {3, 1, 2}. Today a caller gets one or the other and has no way to ask for the same one twice. With a generator passed in, two calls on fresh copies of {1, 2, 3}, each given a new Random(42L), draw the same indices and must end in the same order.

I let the caller pass a Random rather than a long seed. A seed would cover replaying a single call, but a program that shuffles many arrays usually wants one generator running through all of them, and with a seed it would have to invent a new one for each call. A Random covers both cases, because a seeded instance can be built at the call site. It also allows a subclass with a fixed nextInt, which makes an exact test possible without depending on what a particular seed produces. A static generator with a setter is the other route, but that would be shared mutable state in a class of static functions, and one caller's shuffle would disturb another's sequence.

The single-argument methods stay, with the same signatures, and hand a new Random() to the two-argument form. Their behaviour is preserved: they still use a fresh generator per call, and a null array still reaches the same check and the same IllegalArgumentException text, since that check sits at the top of the method that now does the work. Keeping the loop in one method per array type also means the seeded and unseeded variants cannot drift apart.

The swap loop must not change in substance. Its comment says that swapping only with indices below i gives a cyclic permutation in which no element stays in place, and that arrays of length 0 or 1 are left unchanged. Both remain true because only the source of the index changes. For {7, 9} the single draw is nextInt(1), which is always 0, so the result is {9, 7} whatever generator is supplied.

A null generator needs a decision. Without a check it would fail with a NullPointerException for arrays of two or more elements and pass silently for shorter ones, because the loop never runs there. I prefer to reject it up front in both methods, with an IllegalArgumentException worded like the existing one for the array, so the outcome does not depend on the array's length. The array is checked first, so if both arguments are null the message is the familiar one.

There is a useful consequence worth documenting. The object and int versions make the same draws in the same order, one per step from the last index down to 1. Equally seeded generators therefore rearrange an Object[] and an int[] of equal length in the same way, which helps when two arrays run in parallel. The supplied generator is advanced by the shuffle, so passing the same instance twice continues its sequence and does not repeat it; the description has to say that the generator must be equally seeded, not merely the same object.

A test should pin that equal seeds give equal orders for both array types, and that a Random whose nextInt always returns 0 turns {1, 2, 3} into {2, 3, 1}. It should also cover a null generator with an empty array, and confirm that an array of one element comes back untouched. The one use of this class I know of, in MathTest, calls mul with a vector and a matrix, so it is not affected.

@@ -11,13 +11,32 @@
 	{
 	}
 
+	/**
+	 * Shuffles the array in place, using a new random generator for every call.
+	 */
 	public final static void randomPermutation(Object[] pArray)
 	{
+		randomPermutation(pArray, new Random());
+	}
+
+	/**
+	 * Shuffles the array in place, drawing all random numbers from the given generator.
+	 * Equally seeded generators give the same order for arrays of the same length.
+	 * 
+	 * @param pArray
+	 *            array to shuffle
+	 * @param pRandom
+	 *            source of the random numbers, is advanced by the shuffle
+	 */
+	public final static void randomPermutation(Object[] pArray, Random pRandom)
+	{
 		if ( pArray == null )
 			throw new IllegalArgumentException(
 				"MathUtil.randomPermutation -> array may not be <<null>>.");
 
-		Random rnd = new Random();
+		if ( pRandom == null )
+			throw new IllegalArgumentException(
+				"MathUtil.randomPermutation -> random generator may not be <<null>>.");
 
 		int i = pArray.length;
 
@@ -25,7 +44,7 @@
 		// element stays in place. Arrays of length 0 or 1 are left unchanged.
 		while (--i > 0)
 		{
-			int ix = rnd.nextInt(i);
+			int ix = pRandom.nextInt(i);
 			Object o = pArray[ix];
 			pArray[ix] = pArray[i];
 			pArray[i] = o;
@@ -37,17 +56,33 @@
 	 */
 	public final static void randomPermutation(int[] pArray)
 	{
+		randomPermutation(pArray, new Random());
+	}
+
+	/**
+	 * Same shuffle as the Object[] version with a given generator, for primitive ints.
+	 * Equally seeded generators rearrange both kinds of array in the same way.
+	 * 
+	 * @param pArray
+	 *            array to shuffle
+	 * @param pRandom
+	 *            source of the random numbers, is advanced by the shuffle
+	 */
+	public final static void randomPermutation(int[] pArray, Random pRandom)
+	{
 		if ( pArray == null )
 			throw new IllegalArgumentException(
 				"MathUtil.randomPermutation -> array may not be <<null>>.");
 
-		Random rnd = new Random();
+		if ( pRandom == null )
+			throw new IllegalArgumentException(
+				"MathUtil.randomPermutation -> random generator may not be <<null>>.");
 
 		int i = pArray.length;
 
 		while (--i > 0)
 		{
-			int ix = rnd.nextInt(i);
+			int ix = pRandom.nextInt(i);
 			int o = pArray[ix];
 			pArray[ix] = pArray[i];
 			pArray[i] = o;
